The audio effect shadows spell out a byte size next to every value they answer: a short is passed with a 2 and an int with a 4. The preset write also repeats fixed key and value lengths. The band count appears as a bare 5 in two places, separate from the centre frequency table it has to match. A wrong size gives a buffer overflow, and a band count that drifts from the table gives index errors. Values should carry their own size, and the band count should come from the table, with every answer staying byte for byte the same.

Every parameter answer in these shadows except the preset name goes through bytes(size, values...). That helper allocates a native-order buffer of the given size, puts each Short as two bytes and every other Number as a four-byte int, then flips the buffer. Its own doc warns that size must cover all the values or a BufferOverflowException follows. So each call site works out the size by hand: bytes(2, (short) 5), bytes(4, MIN_LEVEL, MAX_LEVEL), bytes(4, CENTER_FREQ[k[1]]), bytes(4, 1) in Bass, and bytes(2, (short) 0) in Eq, Bass and Reverb. Every one of these is wrapped in Optional.of.

The size is redundant. It follows entirely from the boxed types of the values, because bytes() already decides the width by checking instanceof Short. Stating it a second time at each call means two facts that have to agree, and the compiler checks neither. If someone adds a value to an answer, or changes a short to an int, and forgets the number, the test fails with an overflow from inside the shadow instead of anything meaningful.

The band count has the same problem. PARAM_NUM_BANDS answers (short) 5, and the preset write in native_setParameter loops with band < 5. Both depend on CENTER_FREQ holding five entries, and each PRESET_LEVELS row holding five levels, but neither refers to the table. CENTER_FREQ.length is the natural source for the count.

The preset write also spells out its sizes: super.native_setParameter(8, bandParam, 2, bytes(2, PRESET_LEVELS[preset][band]).array()). The 8 matches bytes(8, Equalizer.PARAM_BAND_LEVEL, band), and the 2 matches the short level. These are the same derived-size facts again, this time spread across key and value lengths.

I plan to add a small helper, exact(values...), next to bytes(). It adds up Short.BYTES for each Short and Integer.BYTES for every other Number, then delegates to bytes(size, values). It uses the same instanceof Short test, so the size always agrees with what bytes() writes. On top of it, answer(values...) returns Optional.of(exact(values)). The getDefaultParameter branches then read as plain values: answer((short) CENTER_FREQ.length), answer(MIN_LEVEL, MAX_LEVEL), answer((short) 0), answer(CENTER_FREQ[k[1]]), answer((short) PRESETS.length), answer(1). In the preset loop, the key becomes exact(Equalizer.PARAM_BAND_LEVEL, band).array() and the level becomes exact(PRESET_LEVELS[preset][band]).array(). The lengths passed to the parent are then bandParam.length and level.length rather than literals.

I considered overloading bytes itself with a size-less bytes(Number...). A call like bytes(4, MIN_LEVEL, MAX_LEVEL) would then be applicable to both overloads only by variable arity. Neither int nor Number is a subtype of the other, so the call would be ambiguous. A distinct name avoids that.

I am keeping bytes(size, values...) exactly as it is. It is package-visible and other tests in this package may well build buffers with it, so its signature and behaviour stay. I also considered making bytes() compute its own size and dropping the parameter, but that would break any such caller. The PARAM_GET_PRESET_NAME branch wraps raw string bytes rather than numbers, so it keeps ByteBuffer.wrap(name). Reading the preset index out of the written value also stays as it is.

The answers do not change. Take PARAM_LEVEL_RANGE: today bytes(4, MIN_LEVEL, MAX_LEVEL) allocates four bytes and holds the shorts -1500 and 1500 with limit 4. With the new helper, MIN_LEVEL and MAX_LEVEL box to Short, exact() sums 2 + 2 = 4, and bytes(4, ...) produces the same buffer. For the band-level key in the preset loop, Equalizer.PARAM_BAND_LEVEL and band are ints, so they box to Integer and exact() sums 4 + 4 = 8. The backing array is eight bytes, as before, and array() returns all of it, so bandParam.length is 8. That is the psize the parent received before. A level such as PRESET_LEVELS[1][0], 500, is a short, so the value array is two bytes and level.length is 2. After a write of preset 1, later band reads still give 500, 300, -200, 400, 400.

One detail needs care: array() returns the whole backing array, not just up to the limit. Because exact() allocates precisely the bytes written, the two are identical. That is also why the old code could call array() on bytes(8, ...) and bytes(2, ...). Bass's strength-supported answer passes the int literal 1, which boxes to Integer, so it stays four bytes. A (short) cast is still needed wherever a short is meant, as in answer((short) 0), and that cast now carries the size information on its own.

Replacing the literal 5 with CENTER_FREQ.length leaves PARAM_NUM_BANDS reporting 5 and the loop writing bands 0 through 4. The out-of-range cases are untouched: a preset index outside 0..9 still indexes past PRESET_LEVELS, and a center-frequency key for an unknown band still throws from the CENTER_FREQ lookup. The comments about "all five band levels" and the 8-byte key stay true. The file header mentions bytes() and key() as the helpers, so I will extend that sentence to cover the new sizing helper.

The existing equalizer test covers this well. It sets progress from levels[band] - MIN_LEVEL, which only works if the level range reads back as -1500..1500. It relies on preset writes setting the band levels and on Eq.unavailable making construction fail. If that test still passes with all three shadows configured, the answers are unchanged. A direct check I would add later pins exact((short) 0, 7) to a limit of 6, with the short and int at offsets 0 and 2.

Nothing outside these shadows has to change. The shadow classes, the constants MIN_LEVEL, MAX_LEVEL, CENTER_FREQ, PRESETS and PRESET_LEVELS, the unavailable flag, and both bytes and key keep their names and meaning. That matters because the test configures these shadows by class name, reads MIN_LEVEL and sets the flag directly.

@@ -1,7 +1,8 @@
 /*
  * Robolectric shadows that stand in for the Equalizer, BassBoost and PresetReverb engines,
- * answering parameter reads with fixed defaults. bytes() builds native-order value buffers, and
- * key() splits a parameter key into an id and an argument. Each shadow overrides
+ * answering parameter reads with fixed defaults. bytes() builds native-order value buffers,
+ * exact() sizes one to fit its values, and key() splits a parameter key into an id and an
+ * argument. Each shadow overrides
  * getDefaultParameter only for the ids it answers and returns empty for all others. Eq also
  * intercepts writes, so setting the current preset first writes all five band levels. Its static
  * unavailable flag stays set across equalizers until a test clears it.
@@ -74,6 +75,23 @@
         return buffer;
     }
 
+    /**
+     * bytes() sized to hold exactly the values, 2 bytes per Short and 4 per other Number, so the
+     * size can never disagree with them. The backing array is then exactly the bytes written.
+     */
+    static ByteBuffer exact(Number... values) {
+        int size = 0;
+        for (Number value : values) {
+            size += value instanceof Short ? Short.BYTES : Integer.BYTES;
+        }
+        return bytes(size, values);
+    }
+
+    /** A getDefaultParameter answer holding exactly the values. */
+    static Optional<ByteBuffer> answer(Number... values) {
+        return Optional.of(exact(values));
+    }
+
     /** Parameter id and argument (or 0) of a parameter key. */
     static int[] key(ByteBuffer param) {
         // Works on a duplicate and reads at absolute offsets, so the caller's buffer position is
@@ -99,16 +117,16 @@
             int[] k = key(param);
             switch (k[0]) {
                 case Equalizer.PARAM_NUM_BANDS:
-                    return Optional.of(bytes(2, (short) 5));
+                    return answer((short) CENTER_FREQ.length);
                 case Equalizer.PARAM_LEVEL_RANGE:
-                    return Optional.of(bytes(4, MIN_LEVEL, MAX_LEVEL));
+                    return answer(MIN_LEVEL, MAX_LEVEL);
                 case Equalizer.PARAM_BAND_LEVEL:
                 case Equalizer.PARAM_CURRENT_PRESET:
-                    return Optional.of(bytes(2, (short) 0));
+                    return answer((short) 0);
                 case Equalizer.PARAM_CENTER_FREQ:
-                    return Optional.of(bytes(4, CENTER_FREQ[k[1]]));
+                    return answer(CENTER_FREQ[k[1]]);
                 case Equalizer.PARAM_GET_NUM_OF_PRESETS:
-                    return Optional.of(bytes(2, (short) PRESETS.length));
+                    return answer((short) PRESETS.length);
                 case Equalizer.PARAM_GET_PRESET_NAME:
                     byte[] name = (PRESETS[k[1]] + "\0").getBytes();
                     return Optional.of(ByteBuffer.wrap(name));
@@ -127,10 +145,11 @@
             int[] k = key(ByteBuffer.wrap(param, 0, psize));
             if (k[0] == Equalizer.PARAM_CURRENT_PRESET) {
                 short preset = ByteBuffer.wrap(value).order(ByteOrder.nativeOrder()).getShort(0);
-                for (int band = 0; band < 5; band++) {
+                for (int band = 0; band < CENTER_FREQ.length; band++) {
                     // An 8-byte key of id and band, in the {id, argument} form that key() decodes.
-                    byte[] bandParam = bytes(8, Equalizer.PARAM_BAND_LEVEL, band).array();
-                    super.native_setParameter(8, bandParam, 2, bytes(2, PRESET_LEVELS[preset][band]).array());
+                    byte[] bandParam = exact(Equalizer.PARAM_BAND_LEVEL, band).array();
+                    byte[] level = exact(PRESET_LEVELS[preset][band]).array();
+                    super.native_setParameter(bandParam.length, bandParam, level.length, level);
                 }
             }
             return super.native_setParameter(psize, param, vsize, value);
@@ -145,9 +164,9 @@
             // Strength-supported is a 4-byte int, and its nonzero value reads as supported.
             // Strength itself starts at 0 as a short.
             if (id == BassBoost.PARAM_STRENGTH_SUPPORTED) {
-                return Optional.of(bytes(4, 1));
+                return answer(1);
             }
-            return id == BassBoost.PARAM_STRENGTH ? Optional.of(bytes(2, (short) 0)) : Optional.empty();
+            return id == BassBoost.PARAM_STRENGTH ? answer((short) 0) : Optional.empty();
         }
     }
 
@@ -156,7 +175,7 @@
         @Override
         protected Optional<ByteBuffer> getDefaultParameter(ByteBuffer param) {
             // Only the preset parameter is answered, starting at preset 0.
-            return key(param)[0] == PresetReverb.PARAM_PRESET ? Optional.of(bytes(2, (short) 0)) : Optional.empty();
+            return key(param)[0] == PresetReverb.PARAM_PRESET ? answer((short) 0) : Optional.empty();
         }
     }
 }
